A freshly parsed channel list knows nothing about the channels already in the database. The response carries no status, so a known channel comes back with a null status and no row key, looking just like a new one. Storing it that way can lose the saved status, and callers cannot tell which stored channels the response has dropped. Let a parsed list be matched by channel id against the saved channels: known channels should regain their saved status and row key, without overriding a status already set, and the caller should get the saved channels that are no longer offered.

A Channel can come from two sources, and they carry different facts. The comment above Channel.parseJSON says that status is not read from JSON, so on a new Channel it stays null until setStatus or cursorToBean sets it. The comment on _id says the same kind of thing about the row key: only cursorToBean fills it. A channel built from a response therefore has the server's current description but neither of the two local facts, even when the same channel has been in the database for a long time.

That matters because id is declared with isUnique = true. A caller that refreshes the list has to know whether a channel already has a row before it decides to insert or update, and get_id is the obvious thing to ask. For a parsed channel it answers null every time. Status is the more painful half: if the parsed channel is written over the stored one, the saved status is probably replaced by null. That depends on beanToValues writing status, which I should confirm, but the null on the parsed side is certain.

Take a saved channel with id "12", status "1" and row key "3", and a response that lists ids "12" and "40". Today the parsed channel "12" has a null status and get_id gives null, exactly as for "40", which really is new. Once the list is matched against the saved channels, "12" has status "1" and get_id gives "3", while "40" keeps null for both. If the saved list also holds a channel with id "7", that channel is handed back to the caller as one the response no longer offers.

The natural key is id. It is the column with the unique index, so at most one stored row should answer to each value, and it is a text field on both sides, so a plain string lookup is enough. Matching on the display name would break as soon as a channel is renamed, and relying on Channel's own equality would tie the result to whatever that method compares, which is probably not the id alone.

I want this as a separate step on the outer class, next to getChannelList, and not inside parsing. Parsing only receives a JSON object and should not reach for the database on its own. The caller probably already has the saved channels from a query and can pass them in. It also means that nobody who merely parses a response sees any difference: the fields are filled in only when matchSavedChannels is called. The Channel objects in the list are updated in place, so getChannelList returns the same entries in the same order, with the two facts added.

On Channel itself a small private method, takeSavedState, copies the row key and the status. Keeping it there puts the rule beside the fields, and the outer class may call it although it is private. It always takes the row key, because the database is the only authority for that. It takes the status only if the parsed channel has none. If someone has called setStatus("0") on the new channel "12" before matching, that is a later decision than the stored "1", so "0" stays and only the key "3" is carried over. An empty string passed to setStatus counts as set too, since the test is for null.

The channels the response has dropped fall out of the same lookup, so I return them instead of making the caller compare both lists again. I hold the saved channels in a LinkedHashMap so that the returned list follows the order in which they were passed. Ids found in the response are collected first and removed from the map only after the loop. Removing each one on its first match would leave a second entry with the same id without its saved state, should a response ever repeat one.

The delicate case is a response without any channels. getChannelList returns its field as it stands, and that is probably null when the response has no usable array. Treating this as every saved channel having been dropped would invite a caller to delete the whole table after one thin response. So a null channel list gives an empty result and touches nothing. A null saved list also gives an empty result, because there is nothing to match. Saved channels with a null or empty id are skipped: they can neither be matched nor honestly be called dropped.

Two comments stop being true and have to change with the behaviour: the one on _id, which names cursorToBean as its only source, and the one on Channel.parseJSON, which lists the ways status can be set. Columns and JSON keys are not involved, so stored data keeps its shape.

A test should pin down the "12", "40" and "7" example, including the order of several dropped channels, and the case where setStatus comes before matching. It should also check that a null channel list returns an empty list, that a saved channel with an empty id is not reported, and that two parsed entries sharing an id both receive the saved state.

@@ -17,7 +17,11 @@
 import com.iss.db.TableColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +91,38 @@
         return channelList;
     }
 
+    /**
+     * Matches the parsed channels by id with the channels already saved in the database. A parsed
+     * channel that is already saved takes over the row key and, unless it has a status of its
+     * own, the saved status. Saved channels without an id are ignored.
+     *
+     * @param savedChannels channels read from the database
+     * @return the saved channels that the parsed list no longer contains, in the order given;
+     * empty if no channels were parsed, so that such a response never marks all of them as dropped
+     */
+    public List<Channel> matchSavedChannels(List<Channel> savedChannels) {
+        if (channelList == null || savedChannels == null) {
+            return new ArrayList<>();
+        }
+        Map<String, Channel> savedById = new LinkedHashMap<>();
+        for (Channel saved : savedChannels) {
+            if (saved != null && !TextUtils.isEmpty(saved.id)) {
+                savedById.put(saved.id, saved);
+            }
+        }
+        Set<String> matchedIds = new HashSet<>();
+        for (Channel channel : channelList) {
+            Channel saved = savedById.get(channel.id);
+            if (saved != null) {
+                channel.takeSavedState(saved);
+                matchedIds.add(channel.id);
+            }
+        }
+        // Removed only now, so that a repeated id in the parsed list is matched every time.
+        savedById.keySet().removeAll(matchedIds);
+        return new ArrayList<>(savedById.values());
+    }
+
 
     public PublicResBean getPublicBean() {
         return publicBean;
@@ -119,8 +155,9 @@
         @TableColumn(isIndex = true, isUnique = true, type = TableColumn.Types.TEXT)
         public String id;
         /**
-         * _id has no TableColumn annotation; only cursorToBean fills it, from the "_ID" column,
-         * and beanToValues never writes it.
+         * _id has no TableColumn annotation; cursorToBean fills it from the "_ID" column and
+         * matchSavedChannels copies it from the saved channel with the same id. beanToValues
+         * never writes it.
          */
         private String _id;
 
@@ -128,7 +165,7 @@
          * Has no null check, so it needs a non-null object; the outer loop only passes non-null
          * elements. The "default" key goes into the field defaul because default is a reserved
          * word in Java. status is not read from JSON, so it stays null on a new Channel until
-         * setStatus or cursorToBean sets it.
+         * setStatus, cursorToBean or matchSavedChannels sets it.
          */
         @Override
         public Channel parseJSON(JSONObject jsonObject) {
@@ -192,6 +229,20 @@
             return values;
         }
 
+        /**
+         * Takes over what only the database knows about this channel. A status that has already
+         * been set here is newer than the saved one and is kept.
+         */
+        private void takeSavedState(Channel saved) {
+            _id = saved._id;
+            if (status == null) {
+                status = saved.status;
+            }
+        }
+
+        /**
+         * Row key of the saved channel, or null if this channel is not known to be saved.
+         */
         public String get_id() {
             return _id;
         }
